A caller holding a backup blob cannot ask whether it needs the extra secret, nor get at the 32 extra header bytes stored with it. The only options are to attempt a decrypt and watch for code 3, or to work out the header layout itself. Both answers should be available from the blob alone, without a password, with malformed blobs reported by the existing codes. Decrypting must behave as before.

The header comment above decrypt describes magic, version, flags, a 16-byte salt, 32 extra bytes when flag bit 0 is set, and a 12-byte nonce. decrypt tests that bit itself and throws code 3 when it is set and no extra secret came in. Nothing there hands the bit or the 32 bytes to the caller. That is awkward, because a screen asking for secrets wants to know what to ask for first, and the stored bytes are probably needed to obtain the extra secret at all.

Callers already feel this. One runs checkHeader on its data and then takes magic, and another takes magic too, probably in part to find positions behind it. That spreads knowledge of the layout outside the codec. I want two small readers here instead: needsExtra, which answers the flag question, and readHeaderExtra, which returns the 32 bytes or null when the flag is clear. Making decrypt return more than the plaintext would not help, since it needs the secrets up front, and putting the bytes into the exception for code 3 would make a failure the normal way to ask a question.

needsExtra runs checkHeader before it touches the flags byte, so a blob that is not a backup or is too short still gives code 1, and index magic.length + 1 is only read after that check. decrypt then takes its hasExtra value from needsExtra, which leaves one place that interprets the bit. The order stays the same: header check first, then the flag, then code 3. Existing callers of checkHeader and magic are unaffected, as both keep their names and meaning.

The extra bytes start at magic.length + 18, which is 25 with the 7-byte magic, and end before 57. Take a valid header with flags 1: decrypt with a null extra throws code 3 today and still does, while needsExtra gives true and readHeaderExtra gives a copy of bytes 25 to 56. With flags 0, needsExtra gives false and readHeaderExtra gives null. With flags 1 but only 40 bytes in total, readHeaderExtra throws code 1, because copyOfRange would otherwise pad the missing part with zeros and pass it off as real. I only require the bytes up to 57, so a caller may pass just the start of a large backup.

The returned bytes are not authenticated at that point; only a successful decrypt vouches for the header, so the comment has to say so. Tests should pin down that the bytes given when sealing come back identical, that a blob without them yields false and null, that a flagged header of 56 bytes fails with code 1 while 57 bytes succeeds, and that changing the returned array leaves the blob alone. A decrypt with the flag set and a null extra should still end in code 3.

@@ -52,6 +52,33 @@
             return;
         }
         throw new BackupException(1); //not a backup, or too short
+    }
+
+    /**
+     * Whether flag bit 0 is set, meaning decrypt will ask for the extra secret. Fails with the
+     * same codes as checkHeader.
+     */
+    public static boolean needsExtra(byte[] blob) throws BackupException {
+        checkHeader(blob);
+        return (blob[magic.length + 1] & 1) != 0;
+    }
+
+    /**
+     * A copy of the 32 extra header bytes (25 to 56 with the 7-byte magic), or null when the
+     * backup has none. The start of a blob is enough, as nothing after those bytes is read. They
+     * are not authenticated until decrypt succeeds. A blob that ends too early gives code 1.
+     */
+    public static byte[] readHeaderExtra(byte[] blob) throws BackupException {
+        if (!needsExtra(blob)) {
+            return null;
+        }
+        int extraStart = magic.length + 18;
+        int extraEnd = extraStart + 32;
+        // copyOfRange would pad a short blob with zeros instead of failing.
+        if (blob.length < extraEnd) {
+            throw new BackupException(1);
+        }
+        return Arrays.copyOfRange(blob, extraStart, extraEnd);
     }
 
     /* Key derivation shared by encrypt and decrypt. */
@@ -94,8 +121,7 @@
     /* Header: magic, version, flags, 16-byte salt, 32 extra bytes if flag bit 0
      * is set, 12-byte nonce; the whole header is authenticated as AAD. */
     public static byte[] decrypt(byte[] password, byte[] blob, byte[] extra) throws BackupException {
-        checkHeader(blob);
-        boolean hasExtra = (blob[magic.length + 1] & 1) != 0;
+        boolean hasExtra = needsExtra(blob); //checks the header first
         if (hasExtra && extra == null) {
             throw new BackupException(3);
         }
